When the saved gamepad file holds an unusable stick setting, loading takes it as it is. That happens with a hand edit, an older build or a damaged write. A dead zone of 1.5 or a negative, infinite or NaN look speed reaches the input handler unchanged. The result can be a dead left stick, a look that moves backwards, or a mouse thrown off screen. Each bad setting should fall back to its normal default while the rest of the saved layout is kept. Values that are already in range must load exactly as before.

Today load() starts from defaults() and, if the file exists, replaces the bindings and toggles with what it reads. It then reads the three optional settings. The look speed and dead zone come from optDouble with literal fallbacks of 1.0 and 0.18, narrowed to float. That fallback only covers a missing name or a value that cannot be read as a number. Any number the file holds is stored as it stands, with no check of its range.

The field comment says the dead zone is between 0 and 1, and invertY exists to flip the vertical axis. So the stored values have clear limits, but load() enforces none of them. The input handler reads map.deadzone and map.lookSpeed directly. It takes the larger of the user dead zone and the device flat range, and it multiplies the stick by map.lookSpeed. A dead zone of 1 or more almost certainly suppresses every stick position. If the handler rescales by one minus the dead zone, which is likely, it may also divide by zero or go negative. A negative look speed reverses both look axes, which invertY is meant to handle for the vertical axis alone. NaN poisons every mouse delta it touches.

These values can arise without a bug in the editor. On Android, optDouble converts a string through Double.valueOf, so "NaN" or "Infinity" written as a string probably comes back as a non-finite double. A literal like 1e300 is finite as a double but becomes Infinity once cast to float. Hand edits, files left by another build, or a truncated rewrite can all leave such numbers behind.

Two examples show the difference. With "deadzone": 1.5 in the file, the current lines store 1.5f and the left stick probably never produces movement. With "lookSpeed": -2, the current lines store -2.0f and the camera turns the wrong way on both axes. Under the new lines, the first loads as 0.18 and the second as 1.0. In both cases every key binding, toggle and the invertY flag from the file are kept.

I could throw on a bad value and let the existing catch return defaults(). But that discards the user's whole layout because of one setting, and the catch already exists for structural failures such as a missing keys object. Resetting only the offending setting is proportionate, and it matches how a missing setting is already handled.

Clamping is the other option the code suggests: pull 1.5 down to just under 1 and -2 up to 0. For the dead zone, any clamp near the top still means a nearly dead stick, so I would be picking an arbitrary ceiling. For the look speed, a clamp of negatives to zero silently turns looking off. Falling back to the default gives a working controller, and the user can tune it again in the editor. So out-of-range values go back to the default and are not clamped.

The exact limits follow the meaning of each field. The look speed must be finite and not negative. I keep zero, because the editor's slider probably can produce it, and a user may choose it on purpose to switch the right stick off. I set no upper limit. Nothing in this file defines one, and inventing one could reject a sensitivity the editor itself allows. Infinity is still caught by the finiteness check. The dead zone must be finite, at least 0 and strictly below 1. Negative values fail, and so does 1 itself, because both break the meaning of a dead zone. A value like 0.99 is odd but still usable, and it loads unchanged.

The checks run on the float after narrowing, not on the double. That way a double that overflows the float range is caught as Infinity. NaN needs its own test, because every comparison with NaN is false and f < 0f alone would let it through. Negative zero passes, since -0.0f < 0f is false. It behaves like zero anyway, so that is harmless.

The two defaults now appear in three places: the field initialisers, the fallbacks in load(), and the new checks. So I pull them into two private constants and use them everywhere. The fallback in load() and the field value then cannot drift apart. The constants are private, so no caller's view changes. The comment in defaults() still says lookSpeed 1.0 and dead zone 0.18, which stays true. I reword the dead zone comment, which claimed a closed 0..1 range, to state the half-open range that is now enforced. I also note on lookSpeed that it is never negative. The comment above the settings in load() now says the fallback applies to unusable numbers as well as missing ones.

Callers see no difference when the file is valid. Every value in range loads bit for bit as before. The keys, toggles and invertY handling are untouched. The catch still returns a fresh defaults() on structural failures, and save() writes the fields exactly as before. The editor's load, the activity's load inside its own try, and the input handler's direct reads of lookSpeed and deadzone all compile and behave the same. Only files with unusable settings now load differently. The editor also shows the repaired value, and the next save writes that value back, so the file heals itself.

save() needs no guard of its own. The editor sets these fields from its sliders as value / 100f, which gives finite, non-negative numbers. A later load repairs anything else. JSONObject.put would also reject a NaN or infinite double at save time, so such a value could not be written back anyway.

A test should write a file with valid keys and toggles and "deadzone": 1.5. It should check that deadzone is 0.18f and that the keys and toggles match the file. Similar cases should cover a deadzone of exactly 1, a negative deadzone, and a lookSpeed of -2, "NaN" and 1e300, each expecting the matching default. Boundary cases should pin a lookSpeed of 0 and a deadzone of 0 and of 0.99 as kept unchanged. A round trip through save() and load() with in-range values should return the same numbers.

@@ -61,10 +61,17 @@
     /** Buttons whose key toggles on each press instead of being held. */
     public final Set<Integer> toggles = new HashSet<>();
 
-    // Look sensitivity multiplier for the right stick.
-    public float lookSpeed = 1.0f;
-    /** Analog-stick dead zone (0..1); the device's reported flat range is used if larger. */
-    public float deadzone = 0.18f;
+    /** Field defaults, also used by load() when a saved setting is missing or unusable. */
+    private static final float DEFAULT_LOOK_SPEED = 1.0f, DEFAULT_DEADZONE = 0.18f;
+
+    // Look sensitivity multiplier for the right stick; never negative, since invertY handles
+    // direction.
+    public float lookSpeed = DEFAULT_LOOK_SPEED;
+    /**
+     * Analog-stick dead zone, at least 0 and below 1; the device's reported flat range is used if
+     * larger.
+     */
+    public float deadzone = DEFAULT_DEADZONE;
     /**
      * When true, the vertical right-stick motion is negated before the mouse moves.
      */
@@ -128,15 +135,37 @@
             // was already cleared.
             JSONArray t = o.optJSONArray("toggles");
             if (t != null) for (int i = 0; i < t.length(); i++) m.toggles.add(t.getInt(i));
-            // The optional settings fall back to the same values as the field defaults.
-            m.lookSpeed = (float) o.optDouble("lookSpeed", 1.0);
-            m.deadzone = (float) o.optDouble("deadzone", 0.18);
+            // The optional settings fall back to the field defaults when missing, and also when the
+            // stored number is out of range or not finite, so one bad value keeps the rest of the
+            // layout.
+            m.lookSpeed = validLookSpeed(o.optDouble("lookSpeed", DEFAULT_LOOK_SPEED));
+            m.deadzone = validDeadzone(o.optDouble("deadzone", DEFAULT_DEADZONE));
             m.invertY = o.optBoolean("invertY", false);
             return m;
         } catch (Exception ignored) {
             // Discards the partly filled instance and builds a fresh default one.
             return defaults();
         }
+    }
+
+    /**
+     * A look speed is kept only if it is finite and not negative after narrowing to float; zero
+     * stays, since it simply switches the right stick off.
+     */
+    private static float validLookSpeed(double v) {
+        float f = (float) v;
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0f) return DEFAULT_LOOK_SPEED;
+        return f;
+    }
+
+    /**
+     * A dead zone is kept only if it is finite, at least 0 and below 1; a value of 1 or more would
+     * swallow every stick position.
+     */
+    private static float validDeadzone(double v) {
+        float f = (float) v;
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0f || f >= 1f) return DEFAULT_DEADZONE;
+        return f;
     }
 
     /**
